The entity tree builds a right-click menu meant to expand or collapse the clicked entity, but nothing ever opens it, and its single entry has no label. Users should be able to right-click a node and expand or collapse it from a clearly labelled menu.

Today `MakeTree` creates `m_popup` and an `AbstractAction` stored in `m_action`. When triggered, that action collapses `m_clickedPath` if it is expanded and expands it otherwise. It does nothing when `m_clickedPath` is null. The tree has expansion and selection listeners but no mouse listener, and `m_clickedPath` is never assigned anywhere. So the menu can never appear, and even if it did the action would return at once. The action is also built without a name, so its menu item would have an empty label.

The fix belongs right after the popup is assembled. I attach a `MouseAdapter` to `m_tree` that checks `isPopupTrigger` in both `mousePressed` and `mouseReleased`. Different look-and-feels raise the trigger on different events, so checking only one would fail on some platforms. Inside the handler I resolve the path under the cursor with `getPathForLocation`, store it in `m_clickedPath`, and select it. Selecting it means the existing `DirSelectionListener` updates `m_display` the same way a left click does. Before showing the menu I set `Action.NAME` to "Replier" or "Deplier" according to `isExpanded`, so the label says what a click will do. A menu item built from an action follows later changes to its name, so one action can serve both labels. I prefer this over two separate actions because `m_action` already holds the toggle logic. `Action` is already imported; only `MouseAdapter` and `MouseEvent` need new imports.

When the click lands on empty space, `getPathForLocation` returns null. In that case I show nothing and leave `m_clickedPath` and the selection as they are. The `Boolean` placeholder children can also be right-clicked. They are leaves, so expanding them has no effect, which is harmless. Expanding an entity through the menu goes through `expandPath`, so `DirExpansionListener` still loads the children exactly as a handle click does. The trailing separator after the action stays as it is.

Take a right-click on a collapsed entity "A". Today nothing happens. Afterwards "A" is selected, `m_display` shows its text, and the menu offers "Deplier". Clicking that entry expands "A" and triggers its load. A second right-click on "A" then offers "Replier". A test should check the label in both states and check that a click outside any row shows no menu.

@@ -5,6 +5,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.StringTokenizer;
@@ -165,6 +167,25 @@
         };
         m_popup.add(m_action);
         m_popup.addSeparator();
+        // Clic droit sur un noeud : le selectionner et proposer de le deplier / replier
+        m_tree.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) { montrePopup(e); }
+            public void mouseReleased(MouseEvent e) { montrePopup(e); }
+            private void montrePopup(MouseEvent e) {
+                if (!e.isPopupTrigger())
+                    return;
+                TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
+                if (path == null)
+                    return;
+                m_clickedPath = path;
+                if (m_tree.isExpanded(path))
+                    m_action.putValue(Action.NAME, "Replier");
+                else
+                    m_action.putValue(Action.NAME, "Deplier");
+                m_tree.setSelectionPath(path);
+                m_popup.show(m_tree, e.getX(), e.getY());
+            }
+        });
 
         cp = getContentPane();
         gb = new GridBagLayout();
